The weekly repeat dialog can hand back days the user never chose. Finishing it reports whatever is in the shared day flags, so a configured day whose row never comes on screen can be reported as off, and a toggle from an earlier cancelled dialog can be reported as on. Toggles are also lost when the dialog is recreated, for instance on rotation. The reported string should always reflect this dialog's own configuration plus the user's toggles, cancelled choices should never leak into a later dialog, and unfinished toggles should survive recreation. The seven-digit result format must not change.

The weekly branch keeps its selection in RepeatDayAdapter.checkedFlags, a static array the adapter also uses. The complete button walks that array, appends each entry to a StringBuilder, posts the result in a TitleEvent and then replaces the array with seven zeros. The posted string is therefore only as good as the array when the button is tapped, and nothing in this branch prepares the array when the dialog opens.

The comment above the adapter's construction says it applies repeatCfg to a row the first time that row is bound. That is fine for a row on screen, but a RecyclerView binds only what it needs to lay out. On a short screen, in landscape or with a large font, the last days may never bind unless the user scrolls. For those days the array holds whatever it held before, and the configuration has no say.

Take a configuration of 1010001 with the array at zeros and only the first five rows bound. The user changes nothing and taps complete. Today the flags are 1,0,1,0,0,0,0 and the event carries 1010000, so the seventh day is silently dropped. If the array starts from the configuration, the same taps give 1010001.

The opposite error comes from cancelling. The cancel listener only dismisses, and its comment admits that the toggles stay in the static array. Suppose the user turns on the seventh day and cancels, then opens a dialog configured as 1000000 and completes it without that row being bound. Today the event carries 1000001, a day nobody asked for in this dialog. With a fresh start it carries 1000000.

Both errors have one cause: the array's starting contents are not tied to the dialog that is about to use it. So I want setupWeekRepeat to install a new array built from repeatCfg before the adapter is handed to popList. That fills in the unbound rows and discards leftovers in one step, whichever way the previous dialog closed.

The present code suggests another route, which is to reset the flags in the cancel listener as the complete button does. That handles one exit only, and any other way of closing would need the same care. It also does nothing for configured days that never bind. Preparing the array on opening covers every earlier exit, so cancel can stay as it is, with its comment extended to say how long the leftovers last.

Order matters a little. I assign the array after constructing the adapter and before setAdapter. If the constructor touches the static array, which I do not expect but should check, my values still win, and no row can have been bound by then. Rows that do bind afterwards still apply the configuration through the adapter, so they should arrive at the same value.

Reading the configuration needs a decision about format. Two callers pass weekCfg with type 3, and that value is probably the string an earlier TitleEvent delivered, seven characters of 0 or 1 in row order. I accept exactly that form. Null, a wrong length such as 10100, or any other character gives all zeros, which is what unbound rows hold today after a completed dialog. Guessing at a half-valid string would be worse than leaving those rows off, and bound rows still get the adapter's own reading. That the adapter maps character positions to rows in the same way should be confirmed.

The third gap is recreation. onCreateView takes repeatCfg from the arguments, and those still hold the original configuration when the fragment is rebuilt. A new adapter then binds rows from that old value and overwrites the toggles. Preparing the array from the arguments alone would make the loss complete, so the unfinished selection has to be kept in the instance state as part of the same piece of work.

For that I save the current flags in onSaveInstanceState as the same digit string the event uses, and in onCreateView let a saved string replace repeatCfg before setupContent runs. Feeding it through repeatCfg means the adapter and the shared array both start from it, with no second path to maintain. With a configuration of 1000000 and the third day switched on, a rotation today brings back 1000000 on the bound rows; afterwards it brings back 1010000. This relies on the adapter accepting the digit string even when the configured value was null or empty, which is worth checking against its code.

The value is saved only when repeatAdapter exists, so the reminder list never writes that key and its arguments are used exactly as before. Saving the string rather than relying on the static array also covers the process being killed, when statics are gone but the saved bundle comes back.

Since the digit string is now produced in two places, building it belongs in one helper, with the reverse conversion beside it. The complete button's work moves into its own method, which keeps the order it has now: build the string, post the event, put the shared flags back to zeros, dismiss. The reset is no longer what protects the next dialog, so its comment has to change, but I keep the reset because other code may expect zeros after a completed selection.

For callers the type strings, the argument keys and the event stay as they are, and the event still carries seven digits. What differs is the content in the faulty cases: configured days that were never scrolled to are now included, and leftovers from a cancelled dialog are not. The comments on the class and on repeatCfg also need mending, since the field may now come from saved state.

Tests should pin the two conversions first: 1010001 becomes 1,0,1,0,0,0,1 and back again, while null, an empty string, 10100 and 10x0000 each give seven zeros. Both helpers are free of Android types, and leaving them package-private lets a plain unit test reach them. On a device, a test should complete the dialog with the last rows unbound, reopen it after a cancelled toggle, and rotate with an unfinished toggle, checking the posted string each time.

@@ -4,8 +4,10 @@
  * The second is a seven-day checklist whose states are posted as a digit string in a TitleEvent.
  * newInstance packs the type and the configuration into the arguments, and onCreateView reads
  * them, inflates the layout, runs initViews and then setupContent. The weekly branch shares state
- * with RepeatDayAdapter through its static checkedFlags array: the adapter writes it as rows bind
- * and toggle, and the complete button reads it and then resets it to zeros.
+ * with RepeatDayAdapter through its static checkedFlags array: setupWeekRepeat fills it from the
+ * configuration, the adapter writes it as rows bind and toggle, and the complete button reads it
+ * and then resets it to zeros. An unfinished weekly selection is kept in the instance state, so a
+ * recreated dialog continues from it instead of from the configuration in the arguments.
  */
 package app.andmusic.remind.ui;
 
@@ -34,6 +36,16 @@
 
 public class RepeatDialogFragment extends AttachDialogFragment {
 
+    /**
+     * Number of rows in the weekly checklist, and so the length of its digit string.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Instance state key of the unfinished weekly selection, stored as a digit string.
+     */
+    private static final String STATE_WEEK_FLAGS = "weekFlags";
+
     public TextView cancelView;
     public TextView completeView;
     public RecyclerView popList;
@@ -51,6 +63,10 @@
      * Filled from the arguments in onCreateView, and null when no arguments were set.
      */
     private String type;
+    /**
+     * Filled from the arguments in onCreateView as well, but replaced there by the saved weekly
+     * selection when the dialog is recreated.
+     */
     private String repeatCfg;
 
 
@@ -121,9 +137,12 @@
         // The adapter uses repeatCfg to set each row's initial check state the first time that row
         // is bound.
         repeatAdapter = new RepeatDayAdapter(getContext(),repeatCfg);
+        // A row that never scrolls into view is never bound, so the shared flags start from the
+        // same configuration here. The fresh array also drops whatever an earlier dialog left.
+        RepeatDayAdapter.checkedFlags = parseDayFlags(repeatCfg);
         popList.setAdapter(repeatAdapter);
         // Cancel closes without resetting checkedFlags, so any toggles made in this dialog stay in
-        // the static array.
+        // the static array until the next weekly dialog replaces it.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -133,20 +152,57 @@
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                StringBuilder sb = new StringBuilder();
-                // Reads the static flags, where each of the seven entries is 0 or 1, so the title
-                // is a seven-digit string; for example flags 1,0,1,0,0,0,0 give 1010000.
-                for(int i = 0;i < RepeatDayAdapter.checkedFlags.length;i++) {
-                    sb.append(RepeatDayAdapter.checkedFlags[i]);
-                }
-                new TitleEvent(sb.toString()).post2();
-                // Resetting the shared flags after posting keeps this selection from carrying over
-                // to rows that the next weekly dialog has not bound yet.
-                RepeatDayAdapter.checkedFlags = new int[]{0,0,0,0,0,0,0};
-                dismiss();
-            }
-        });
-
+                completeWeekRepeat();
+            }
+        });
+
+    }
+
+    /**
+     * 完成每周重复的选择
+     */
+    private void completeWeekRepeat() {
+        new TitleEvent(joinDayFlags(RepeatDayAdapter.checkedFlags)).post2();
+        // The selection has been handed over, so the shared flags go back to zeros.
+        RepeatDayAdapter.checkedFlags = new int[DAY_COUNT];
+        dismiss();
+    }
+
+    /**
+     * 将每周重复配置解析为选中状态
+     * @param cfg 每周重复配置，每天一位，1为选中，0为未选中
+     * @return 新的状态数组；配置为空或格式不符时全部为0
+     */
+    static int[] parseDayFlags(String cfg) {
+        if (cfg == null || cfg.length() != DAY_COUNT) {
+            return new int[DAY_COUNT];
+        }
+        int[] flags = new int[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            char digit = cfg.charAt(i);
+            if (digit == '1') {
+                flags[i] = 1;
+            } else if (digit != '0') {
+                // One foreign character means another format, so none of the digits are trusted.
+                return new int[DAY_COUNT];
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * 将选中状态拼接为数字字符串
+     * @param flags 每天的选中状态
+     * @return 数字字符串
+     */
+    static String joinDayFlags(int[] flags) {
+        // Each entry is 0 or 1, so seven entries give a seven-digit string; for example flags
+        // 1,0,1,0,0,0,0 give 1010000.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            sb.append(flags[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -183,11 +239,28 @@
             type = getArguments().getString("mType");
             repeatCfg = getArguments().getString("weekRepeatCfg");
         }
+        // Only the weekly branch saves this key. The saved digits take the place of the configured
+        // ones, so the adapter and the shared flags both start from the unfinished selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_FLAGS)) {
+            repeatCfg = savedInstanceState.getString(STATE_WEEK_FLAGS);
+        }
         // initViews runs first because the branches chosen by setupContent use the view fields it
         // assigns.
         initViews();
         setupContent();
         return contentView;
+    }
+
+    /**
+     * 保存尚未完成的每周重复选择
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only on the weekly branch; the other list has nothing to keep.
+        if (repeatAdapter != null) {
+            outState.putString(STATE_WEEK_FLAGS, joinDayFlags(RepeatDayAdapter.checkedFlags));
+        }
     }
 
     @Override
